CircleActionIcon paints its circle as one flat fill, so on a background of the same or a similar color the button's edge disappears and only the bar or arrow is left. Callers should be able to ask for a ring around the circle, choosing its color and its thickness in the icon's design units, for both variants. The ring must stay inside the circle's present edge so the icon does not grow, and must lie beneath the accent mark. A thickness that is not above zero means no ring, and an oversized one just covers the circle. Icons created the way they are today must look exactly the same.

The class takes two colors and a variant. In both branches the circle is one drawPath call with a paint set to color, and the next thing prepared is the geometry of the accent mark. Nothing separates the disc from what lies behind it except the difference between color and the background. When those two are close, the round shape is lost and the user sees a loose bar or arrow.

Take a white fill with a black accent on a white surface, variant 0. The design point (10, 1.5) is inside the disc near its top, and today it gets white, the same as the surface around it. The only visible ink is the bar between x 6.5 and 13.5. No combination of the present constructor arguments fixes that, because accentColor belongs to the mark and color fills everything else.

A caller could put a second, slightly larger drawable behind this one, but then it has to repeat the fitting of the design box to line the two circles up. The icon already holds the box of its own disc while it draws, so it is the right place for an edge. I add two values, ringColor and ringWidth, and let the icon stroke the ring itself.

I considered making the ring another variant number. The variant picks the mark and the design box, and the class comment says that anything other than 0 is the arrow. Ringed versions would need one number per mark, would change what some numbers mean now, and would still leave no way to pass a third color. Separate values combine freely with either mark.

The three-argument constructor stays and forwards to a five-argument one with a transparent color and a width of zero. The icon factory code creates these icons with a fill, a stroke color and a variant of 1 or 0, so those calls keep compiling and end up without a ring. The new arguments come last, which keeps the familiar first three in their order.

The width is in design units and not in pixels. The marks are already laid out in those units, so a ring given the same way keeps its proportion to the bar or arrow at any size. The consequence is that one unit is a twentieth of the box in variant 0 and a thirtieth in the arrow variant, so equal numbers give a relatively thinner ring on the arrow. I state the two box sizes on the field so a caller can scale the number.

Placement needs some care. A stroke is centered on the shape it follows, so stroking the disc's own box would push half of the width outside the circle, make the icon look bigger and possibly run into the edge of the bounds. The helper therefore moves the oval inward by half the width first. The outer rim of the ring then falls on the disc's edge, and the silhouette keeps its size.

With the white example and a gray ring of width 1, the variant 0 box from 1 to 19 becomes 1.5 to 18.5. The stroke covers radii 8 to 9, so the point (10, 1.5), at distance 8.5 from the center, turns gray instead of white. The bar reaches less than 4 units from the center, so it is untouched. In the arrow variant a ring of width 2 turns the box from 1 to 29 into 2 to 28 and covers radii 12 to 14.

Zero is the case that would be easy to get wrong. Paint treats a stroke width of 0 as a hairline, not as nothing, so simply passing the default through would put a thin line around icons that never asked for one if a color came with it. The helper returns before it touches the box, the paint or the canvas unless the width is above zero. The condition is written in the negated form so that NaN also ends up there, along with negative numbers.

The other extreme is a width larger than the radius. For variant 0 a width of 24 would inset an 18-unit box by 12 on every side and turn it inside out. I cap the width at half the box, which is 9 there. The inset is then 4.5, the oval has a radius of 4.5, and the stroke reaches from the center to the edge, so the ring covers the whole disc. That is the natural limit of a growing ring, and it needs no exception.

The order of drawing is disc, ring, mark. If the mark came first, a wide ring would paint over it, and the button would lose its meaning just because of a styling choice. Calling the helper straight after the fill also means that a translucent ring color blends with color rather than with the accent. I say so on the field, since a caller using alpha will otherwise wonder about the resulting shade.

One visual compromise remains. The ring and the disc share their outer edge, and both are antialiased, so a faint trace of the fill can show in the outermost pixels. Painting a full disc in the ring color and a smaller one on top would not combine properly with translucent colors and would need a second path. Stroking over the fill is simpler, and the trace is at most a partly covered pixel wide.

The helper works on the objects each branch hands it, so drawing a ring allocates nothing. It does shrink the rectangle it receives and leaves the paint configured for stroking. Neither matters as long as the box is not used again in that draw and the mark sets up its paint from scratch, and I put both facts in the method's comment so that a later change to the order does not trip over them.

A test should first pin that an icon from the three-argument constructor issues no drawOval call in either variant, and that a width of 0, a negative width and NaN behave alike. Then it should record the oval and stroke width for variant 0 at width 1, expecting 1.5 to 18.5, and for the arrow at width 2, expecting 2 to 28. A width of 24 on variant 0 should arrive as a stroke of 9. Finally, the ring call should come after the disc and before the mark.

@@ -1,10 +1,11 @@
 /*
  * Draws a round button icon on a Canvas in one of two variants. Variant 0 is a 20-unit circle in
  * the main color with a horizontal accent bar through its middle; any other variant is a 30-unit
- * circle with an accent left-pointing arrow stroked across it. Each branch fits its design box
- * into bounds, translates and scales the canvas so design units map to pixels, and reuses the
- * Path, RectF and Paint objects held in ShapeSet6 or ShapeSet10. Each branch restores the canvas
- * to its entry state before returning.
+ * circle with an accent left-pointing arrow stroked across it. Either variant can also carry a
+ * ring that lies on the circle, flush with its edge and beneath the accent mark; by default there
+ * is none. Each branch fits its design box into bounds, translates and scales the canvas so design
+ * units map to pixels, and reuses the Path, RectF and Paint objects held in ShapeSet6 or
+ * ShapeSet10. Each branch restores the canvas to its entry state before returning.
  */
 package app.icons;
 
@@ -23,10 +24,41 @@
     public final int color;
     public final int accentColor;
 
+    /**
+     * Color of the ring. The ring is drawn over the filled circle, so a translucent color blends
+     * with the main color.
+     */
+    public final int ringColor;
+
+    /**
+     * Thickness of the ring in design units, of which the icon's box has 20 per side for variant 0
+     * and 30 per side for the arrow. A value that is not above zero means no ring; a value above
+     * the circle's radius is treated as the radius.
+     */
+    public final float ringWidth;
+
+    /** Creates an icon without a ring. */
     public CircleActionIcon(int color, int accentColor, int variant) {
+        this(color, accentColor, variant, Color.TRANSPARENT, 0.0f);
+    }
+
+    /**
+     * Creates an icon whose circle is edged with a ring, which keeps it visible on a background
+     * close to the main color.
+     *
+     * @param color       fill of the circle
+     * @param accentColor color of the bar or arrow
+     * @param variant     0 for the bar, anything else for the arrow
+     * @param ringColor   color of the ring
+     * @param ringWidth   thickness of the ring in design units, see {@link #ringWidth}
+     */
+    public CircleActionIcon(int color, int accentColor, int variant, int ringColor,
+            float ringWidth) {
         this.variant = variant;
         this.color = color;
         this.accentColor = accentColor;
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -63,6 +95,10 @@
 paint0.setStyle(Paint.Style.FILL);
 paint0.setColor(color);
 canvas.drawPath(outline, paint0);
+
+// The ring goes between the disc and the bar, so even a wide ring leaves the bar visible.
+// ovalBounds is the box of the disc, from 1 to 19 on both axes.
+drawRing(canvas, ovalBounds, paint0);
 
 final RectF roundRectTemp = ShapeSet6.r3;
 roundRectTemp.set(6.5f,9.25f,13.5f,10.75f);
@@ -121,6 +157,10 @@
 canvas.drawPath(outline, paint0);
 
 
+// As in the bar variant, the ring lies over the disc and under the mark. Here ovalBounds runs
+// from 1 to 29 on both axes.
+drawRing(canvas, ovalBounds, paint0);
+
 final RectF roundRectTemp = ShapeSet10.r3;
 roundRectTemp.set(9.54f,9.95f,14.59f,20.05f);
 final Path p0 = ShapeSet10.a2;
@@ -170,4 +210,36 @@
         }
     }
 
+    /**
+     * Strokes the ring just inside the edge of the disc that fills discBounds, or does nothing if
+     * this icon has no ring. The canvas must already be scaled to design units.
+     *
+     * When a ring is drawn, discBounds is shrunk to the oval that the stroke follows and ringPaint
+     * is left set up for stroking. Each branch sets its box anew on every draw and resets the paint
+     * before drawing its mark.
+     */
+    private void drawRing(Canvas canvas, RectF discBounds, Paint ringPaint) {
+        // Zero has to stop here, because Paint takes a stroke width of 0 as a hairline and not as
+        // nothing. The negated comparison also catches NaN.
+        if (!(this.ringWidth > 0.0f)) {
+            return;
+        }
+
+        // A ring as wide as the radius already reaches the center. Anything wider would turn the
+        // inset box inside out.
+        final float width = Math.min(this.ringWidth, discBounds.width() / 2.0f);
+
+        // A stroke is centered on its shape, so moving the oval inward by half the width puts the
+        // outer rim of the ring on the edge of the disc.
+        final float inset = width / 2.0f;
+        discBounds.inset(inset, inset);
+
+        ringPaint.reset();
+        ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(this.ringColor);
+        canvas.drawOval(discBounds, ringPaint);
+    }
+
 }
